The experiment list page spells out the same small decisions several times. Which of the list and the placeholder is on screen is set by hand in three branches, the check for stored credentials is written twice, and detaching from an app's view model is repeated on app change and on pop. Switching apps also renders the same list twice in a row. Please tidy this so each rule lives in one place and a switch renders the current list once. Messages, colours, fetch conditions and what the user finally sees must stay the same.

The page has two views that trade places: the experiment list and the placeholder. Today the swap is written out by hand three times. The empty branch of experimentListObserver shows the placeholder at its start and hides the list at its end, the non-empty branch does the reverse, and loadingObserver shows the placeholder first and hides the list last. Nothing ties the two assignments together, so someone adding another state can easily set one and forget the other.

The same lines carry two more repetitions. RestClient.credentials.containsKey appears once to choose the placeholder message and once to decide whether a fetch may start. The pair of removeObserver calls for experimentsLiveData and loadingLiveData stands both in experimentKeyObserver and in onPop. If the page ever observes a third stream, both spots need the same extra line, and missing the one in onPop would leave an observer attached after the page is gone.

The app id observer also does redundant work. It takes the current value of experimentsLiveData, passes it to experimentListObserver through onChanged, and straight afterwards registers that same observer with observeForever. LiveData hands an already set value to a new always-active observer on registration, so the manual call only repeats what registration does. Every switch to an app with a list therefore runs the list observer twice with identical data.

I want one private function for the swap, taking a boolean that says whether the list is visible and giving the placeholder the opposite. A boolean fits because every existing branch wants exactly one of the two views. I considered separate show-list and show-placeholder functions, but they would again be two places stating one rule. Where loadingObserver uses isGone = true on the list, isVisible = false has the same effect, since the core extension maps false to GONE.

With that in place the list observer becomes flatter. It sets visibility from whether the list has entries, then picks one of three outcomes: fill the adapter, show the empty-list message, or show the red prompt. Asking the credentials question positively removes the negation and the nested if. The texts and the colour are carried over exactly, and the credentials lookup still happens only for an empty list.

Take an empty list while the current app id is "10001" and credentials exist for it. At present the placeholder becomes visible, the negated check is false, "未获取到任何实验~" is shown and the list is hidden. In the new form the swap function receives false, so the list is hidden and the placeholder shown, and the second branch shows the same message. Without credentials for "10001", both forms end with the red "获取实验列表前请先设置AK&SK" in #F53F3F.

The only difference on that path is order: the list is now hidden before the message is set instead of after. Both happen within the same observer call, so no intermediate state should be drawn. The placeholder is still made visible before showMessage runs, as it is today, which matters in case that method has any opinion about its own visibility. The spinner settings in loadingObserver stay in their order after the swap.

For the second example, suppose the user switches to an app whose experimentsLiveData holds three experiments. Today onChanged runs by hand, copies the three items and calls notifyDataSetChanged, and then observeForever triggers the same copy and notification again. Afterwards only the registration delivers them, so there is one copy and one notification, with the same three rows on screen. When no value has ever been set, the safe call skips the manual step today and registration delivers nothing, so that case does not move either.

The credentials helper needs a nullable parameter, because the list observer passes AppState.currentAppId.value, which can be null, while the fetch condition passes vm.appId. Folding the two nested ifs into one condition keeps the order of evaluation: the experiments are checked first and the credentials only if that list is empty. The fetch still runs on a new thread, started before the search box is cleared and before the observers move.

For the observers I prefer a matching attach and detach pair that takes the view model. Detaching still has to loop over every entry of AbTestViewModel.instances on an app change, because the observer only receives the new id and does not know which model was observed before. Remembering the last model in a field would avoid the loop, but it adds state that must be kept right for no clear gain. As a side benefit, the inner lambda's it no longer stands for a view model while the outer it is an app id and both share a body.

Nothing outside should need to change. DevToolsItemRegistry shows the panel with AbTestPage(), and AbTestHistoryObserver takes the page as a constructor argument; neither the constructor nor any existing member changes its name or type. The three observers remain properties of the page, and the new functions are private, so the page's surface does not grow. The explanation of why no manual first render is needed belongs on the attach function, since otherwise someone may well put it back.

A test should pin down the pairing first: an empty list leaves only the placeholder visible, a non-empty one leaves only the list visible, and a loading value of true hides the list. It should check both empty-list messages with and without credentials. For an app switch I would count notifications on the adapter and expect one when the model already holds a list, then update the previous app's model and expect no reaction. After onPop, neither live data of the current model should still have this page's observers.

@@ -36,21 +36,15 @@
      * loading flag and replaces its items with a mutable copy.
      */
     val experimentListObserver = Observer<List<AbTestExperiment>> { exps ->
-        if (exps.isEmpty()) {
-            placeholderView.isVisible = true
-            if (!RestClient.credentials.containsKey(AppState.currentAppId.value)) {
-                placeholderView.showMessage("获取实验列表前请先设置AK&SK", Color.parseColor("#F53F3F"))
-            } else {
-                placeholderView.showMessage("未获取到任何实验~")
-            }
-            recyclerView.isVisible = false
-
-        } else {
-            recyclerView.isVisible = true
-            placeholderView.isVisible = false
+        setListVisible(exps.isNotEmpty())
+        if (exps.isNotEmpty()) {
             adapter.loading = false
             adapter.items = exps.toMutableList()
             adapter.notifyDataSetChanged()
+        } else if (hasCredentials(AppState.currentAppId.value)) {
+            placeholderView.showMessage("未获取到任何实验~")
+        } else {
+            placeholderView.showMessage("获取实验列表前请先设置AK&SK", Color.parseColor("#F53F3F"))
         }
     }
     /**
@@ -59,11 +53,10 @@
      */
     val loadingObserver = Observer<Boolean> { loading ->
         if (loading) {
-            placeholderView.isVisible = true
+            setListVisible(false)
             placeholderView.loadingView.isVisible = true
             placeholderView.textView.isGone = true
             placeholderView.loadingView.setText("加载中...")
-            recyclerView.isGone = true
         }
     }
     /**
@@ -77,24 +70,16 @@
             vm.refreshVisible()
             // A fetch starts only when this app's cache is empty and credentials exist, on a new
             // thread so the request runs off the calling thread.
-            if (vm.experiments.isEmpty()) {
-                if (RestClient.credentials.containsKey(vm.appId)) {
-                    thread {
-                        FetchAbTestAction(vm).invoke()
-                    }
+            if (vm.experiments.isEmpty() && hasCredentials(vm.appId)) {
+                thread {
+                    FetchAbTestAction(vm).invoke()
                 }
             }
             // Clears the search box to match the blank keyword set above.
             keywordInput.setText("")
-            // Renders the current list right away, then keeps listening for updates of this app
-            // only.
-            AbTestViewModel.instances.values.forEach {
-                it.experimentsLiveData.removeObserver(experimentListObserver)
-                it.loadingLiveData.removeObserver(loadingObserver)
-            }
-            vm.experimentsLiveData.value?.also(experimentListObserver::onChanged)
-            vm.experimentsLiveData.observeForever(experimentListObserver)
-            vm.loadingLiveData.observeForever(loadingObserver)
+            // Moves the observers, so that only updates of this app are rendered from here on.
+            AbTestViewModel.instances.values.forEach { other -> detachObservers(other) }
+            attachObservers(vm)
         }
     }
 
@@ -104,9 +89,7 @@
         AppState.currentAppId.value?.also {
             // Only this app's view model is detached, since the app id observer keeps the list
             // observers on one view model at a time.
-            val vm = AbTestViewModel.get(it)
-            vm.experimentsLiveData.removeObserver(experimentListObserver)
-            vm.loadingLiveData.removeObserver(loadingObserver)
+            detachObservers(AbTestViewModel.get(it))
         }
         AppState.currentAppId.removeObserver(experimentKeyObserver)
         SearchHistory.historyLive.removeObserver(historyObserver)
@@ -142,6 +125,31 @@
         AppState.currentAppId.observeForever(experimentKeyObserver)
     }
 
+    /**
+     * Shows either the list or the placeholder, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        recyclerView.isVisible = visible
+        placeholderView.isVisible = !visible
+    }
+
+    private fun hasCredentials(appId: String?): Boolean =
+        RestClient.credentials.containsKey(appId)
+
+    /**
+     * observeForever delivers a list that is already set at once, so the current list needs no
+     * separate first rendering.
+     */
+    private fun attachObservers(vm: AbTestViewModel) {
+        vm.experimentsLiveData.observeForever(experimentListObserver)
+        vm.loadingLiveData.observeForever(loadingObserver)
+    }
+
+    private fun detachObservers(vm: AbTestViewModel) {
+        vm.experimentsLiveData.removeObserver(experimentListObserver)
+        vm.loadingLiveData.removeObserver(loadingObserver)
+    }
+
     internal class AbTestInfoCallback : AbInfoCallback {
         /**
          * Stores the view time on the cached experiment and in LocalStore under an ab_view key,
